Every sketch starts with an identifier of 0, even though the field's comment promises a positive identifier for the session. Nothing treats 0 as "not registered yet". The base class still reports such a sketch as persistent, so saving writes it out under id 0. Any number of unregistered sketches can then share that id in saved data and in id-to-id mappings. Nothing checks identifiers given to a sketch either: zero, negative or second, different numbers are all taken silently.

A sketch that has no identifier yet should be recognisable, and it should not be saved by default. There should also be a checked way to give a sketch its identifier.

The constructor of `Sketch` sets `id` to 0, while the comment on the field calls it a "Positive constant identifying this one sketch object for the session". So from construction until the model assigns something, the object carries a value that the comment says never occurs. Nothing in the class tells the two states apart. `id()` returns the raw field, and `persistent()` returns true no matter what the field holds.

That matters mostly when saving. The model's save loop asks `item.persistent()`, calls `item.save(it)` and then writes `it.set("id", item.id)`. A sketch that reaches that loop before it has been given an identifier is written with an id of 0. If two such sketches exist, the saved data holds two atoms with the same id, and whatever reads them back has no way to tell them apart. The selection code also maps identifiers with `sync.put(sketch.id(), copy.id())`, so a zero on either side collapses distinct sketches onto one key. I am not trying to fix those callers here. What I want is for the sketch itself to say clearly whether it has an identifier, and for the base behaviour to stop treating an unidentified sketch as something to save.

First, I give the "no identifier yet" value a name instead of a bare literal. A public constant, `UNREGISTERED`, equal to 0, lets the constructor, the field comment and any caller mean the same thing. I keep it at 0 rather than moving to -1. The stored `id` of every existing sketch stays exactly what it is today. Code that compares against 0 or relies on the field defaulting to 0 keeps working, and the saved format is untouched. The field comment is corrected to say that the field holds `UNREGISTERED` until registration and that zero or negative never identifies a sketch.

Next, a query `registered()` returns `id > UNREGISTERED`. I use "greater than" and not "not equal" on purpose. Nothing in this class stops the model or a subclass from writing a negative number straight into the protected field, and a negative number is just as unusable as an identifier as zero is. So a sketch with id -3 counts as unregistered, the same as one with id 0. The doc on `id()` now states that it returns `UNREGISTERED` for a sketch that has not been registered. Its return value does not change.

With that query in place, the default `persistent()` becomes `return registered();`. Take a freshly constructed sketch that nobody has identified. Today its id is 0 and `persistent()` gives true, so the save loop writes it with id 0. Afterwards `persistent()` gives false and the loop skips it. A sketch the model has registered as 7 gives true both before and after, so ordinary saving is unchanged. Subclasses that override `persistent()` to return false for temporary objects still return false. Subclasses that override it to return true unconditionally bypass the new rule. That is their choice and I leave it alone. The comment on the method is extended to say why an unregistered sketch is not persistent.

I considered also folding `active` into `persistent()`, so that deactivated sketches would never be saved. I decided against it. The planning code checks `!sketch.active()` for balls, which suggests that an inactive sketch can still be a meaningful part of the scene rather than simply discarded. Refusing to save inactive sketches could silently drop such objects from saved data. Removal from the model already clears the sketch's slot, so there is probably nothing left to protect against on that side. The identifier question is separate and safe to handle on its own.

The other gap is on the way in. Identifiers are written straight into the protected field, so nothing ever validates them. I add a protected `identify(int id)` that is the checked way to hand a sketch its number. It refuses a value that is not positive with an `IllegalArgumentException`, because storing 0 or -1 would just put the sketch back into the unregistered state while the caller believes it has been registered. It also refuses a different number for a sketch that is already registered, with an `IllegalStateException`, because the field comment calls the identifier a constant for the session. Registering the same number twice is accepted and leaves the field as it is. That keeps an idempotent re-registration, for example after an undo, from failing for no reason.

Some concrete calls: on a new sketch, `identify(0)` throws `IllegalArgumentException` and the id stays 0. On a new sketch, `identify(7)` sets the id to 7, and `registered()` and `persistent()` then both give true. On that same sketch, `identify(7)` again does nothing, while `identify(8)` throws `IllegalStateException` and the id stays 7.

The method is protected rather than public. Only the model, which sits in the same package, and subclasses that build copies should be handing out identifiers. A public setter would invite exactly the kind of unchecked reassignment this is meant to prevent. The model's existing direct writes to the field still compile and behave exactly as before. Moving the model over to the checked entry point is a separate step that still has to be checked against how it allocates numbers.

I do not change `index` here, even though its default of 0 is also a real slot number. Moving it to a sentinel would change what the model's removal code does for sketches that were never placed. That needs looking at together with the model, not from this class alone.

A test should pin down the following. A freshly constructed concrete sketch reports `id()` as `UNREGISTERED`, `registered()` as false and `persistent()` as false. After `identify(5)`, the id is 5 and both queries give true. `identify(0)` and `identify(-1)` throw `IllegalArgumentException` and leave the id at 0. `identify(6)` after `identify(5)` throws `IllegalStateException` and leaves 5. `identify(5)` repeated succeeds. A subclass overriding `persistent()` to return false still returns false once registered. A sketch whose field is set directly to a positive value, the way the model does it today, is treated as registered and persistent.

@@ -12,7 +12,14 @@
 public abstract class Sketch extends Part {
 
   /**
-   * Positive constant identifying this one sketch object for the session.
+   * Identifier of a sketch that has not been registered with its model yet.
+   */
+  public static final int UNREGISTERED = 0;
+
+  /**
+   * Positive constant identifying this one sketch object for the session. It holds
+   * {@link #UNREGISTERED} until the model registers the sketch; zero or a negative number never
+   * identifies a sketch.
    */
   protected int id;
 
@@ -33,16 +40,40 @@
     super(null);
 
     this.model = model;
-    this.id = 0;
+    this.id = UNREGISTERED;
     this.index = 0;
     this.active = true;
   }
 
   /**
-   * Returns the identifier of the part.
+   * Returns the identifier of the part, or {@link #UNREGISTERED} if the sketch has not been
+   * registered with its model yet.
    */
   public int id() {
     return id;
+  }
+
+  /**
+   * Returns true if the sketch holds a positive identifier, that is, if it has been registered
+   * with its model.
+   */
+  public boolean registered() {
+    return id > UNREGISTERED;
+  }
+
+  /**
+   * Hands the sketch its session identifier. The identifier must be positive, and a sketch that
+   * already holds one keeps it: registering it again under another number is refused, while
+   * repeating the same number is accepted.
+   */
+  protected void identify(int id) {
+    if (id <= UNREGISTERED) {
+      throw new IllegalArgumentException("Sketch identifier must be positive: " + id);
+    }
+    if (registered() && this.id != id) {
+      throw new IllegalStateException("Sketch " + this.id + " cannot be registered again as " + id);
+    }
+    this.id = id;
   }
 
   /**
@@ -53,10 +84,11 @@
   }
 
   /**
-   * Returns true if the sketch should be saved/loaded such as a Part instance.
+   * Returns true if the sketch should be saved/loaded such as a Part instance. A sketch that has
+   * not been registered yet has no identifier to be saved under, so it is not persistent.
    */
   public boolean persistent() {
-    return true;
+    return registered();
   }
 
   /**
